The body of readChunk is hard to follow because of how deeply it is nested. Both interrupt checks throw, yet everything after them sits in an else block. The read loop is pushed several levels in, and its result variable is declared outside the loop. The key-retry handler hides the plain failure path in a trailing else. Rewrite the method with early exits so the normal path reads straight down. Behaviour must stay exactly the same: the returned counts, exceptions, rekey retries, interrupt handling and the first-chunk flag.

readChunk is the core of this reader. It takes the instance lock, gets an encryption key, and loops until it either returns a byte count or throws. Each pass of the loop checks for interruption. It then opens the stream through the subclass's openStream and keeps reading until the chunk's size is reached or the stream reports end of input. Any Throwable goes to the catch, which asks the retry policy whether the failure was about the key. A non-empty description leads to a new key request and another pass with rekeyed set. Anything else becomes a ReadFailureException wrapping the cause.

The logic is sound. The shape is the problem. Both interrupt checks are written as if/else even though the if branch always ends in a throw. As a result, the whole normal path, from opening the stream to returning chunkPos, sits inside an else, and the loop body sits inside a second else within it. The method is also already inside a synchronized block, a while (true) and a try, so the real read call ends up six levels deep. The else blocks carry no meaning. They exist only because the throw was not treated as an exit.

The catch has the same shape turned around. The retry case comes first and the plain failure is tucked into an else at the bottom. The more basic question is whether this failure is about the key at all. That question has the shorter answer, which is to throw. Putting it first as a guard leaves the rekey steps as the code that runs when the guard passes. That matches how the loop actually retries.

The read variable has a smaller problem of the same kind. It is declared before the inner loop as a bare int read. It is assigned only inside the loop and never used after it. Declaring it at its assignment inside the loop body makes its scope match its use. It also removes a line that makes a reader wonder whether the value outlives the loop.

My plan is to keep every check and every statement, and to change only how they are nested. The two interrupt blocks become plain if blocks with no else. The stream opening, the size and position setup, the loop, the firstChunk reset and the return then sit directly in the try. In the loop body, the interrupt check comes first and the read follows at the same level. The readLength local and its comment about asking only for the remaining bytes stay, because that comment explains why a partial read never overruns the chunk. In the catch, the test is inverted into a guard, s == null || "".equals(s), which throws the same ReadFailureException with the same message and cause. After the guard come the getKey call and rekeyed = true.

The inverted condition has to be exactly the negation of the old one. The old branch ran when s != null && !"".equals(s), and by De Morgan its complement is s == null || "".equals(s). A null description and an empty description both still throw, and any other string still rekeys. Null is tested first, so "".equals(s) is never reached with a null that matters. Even if it were, that call cannot fail on null. The description is still computed once, by the same describeKeyError(e, null) call.

I considered pulling the repeated interrupt block into a small private method, since the same three lines appear twice. I am leaving them inline. cancel() comes from DataSource, and for now any exception it declares is absorbed by the surrounding catch of Throwable. A helper would have to declare whatever cancel() throws. I would also be guessing at a signature this class does not define. Keeping the two blocks inline avoids that and keeps the cancel-then-throw order visibly in place at both points.

I also considered turning the synchronized (this) block into a synchronized method modifier. On the lock alone the two are equivalent, and StoredFileChunkReader already overrides readChunk as a synchronized method. But that would re-indent the whole method body for no change in meaning, and it would hide the real nesting fix among whitespace changes. The block and its comment about protecting the file stream stay as they are.

Control flow is unchanged in every case. In a normal read of a chunk with size 10, where the stream returns 4 and then 6, chunkPos goes from 0 to 4 to 10. The loop ends, firstChunk is cleared and 10 is returned, both before and after. With the same size but a stream that returns 4 and then -1, the loop breaks at -1 with chunkPos at 4. firstChunk is cleared and 4 is returned in both versions. The short count is the caller's signal, as the method's javadoc says. The read call still asks for size - chunkPos bytes at pos + chunkPos, so the buffer requirement in the javadoc still holds.

The exception paths also stay the same. If the thread is interrupted before the stream is opened, cancel() runs, the InterruptedException is thrown and caught, and describeKeyError decides what happens next, exactly as the existing comment says. If openStream throws and describeKeyError returns "wrong key", the new guard does not fire. getKey("wrong key", key) is called, rekeyed becomes true and the while (true) runs another pass. If it returns "" instead, the guard throws ReadFailureException("Fail to read from source", e), as the old else did.

Reachability is unaffected. The code after each if block is reachable because the if is conditional. The try still ends with return chunkPos. The catch either throws or falls through to the next loop pass. The method still has no path that ends without a return or a throw. Nothing about the lock, the key handling or the rekeyed flag moves outside the synchronized block.

Nothing outside readChunk needs to change. The signature and throws clause stay the same, so FileRestoreOp's call to readChunk and the subclass override in StoredFileChunkReader compile exactly as before. openStream, wrapStream, the firstChunk flag and the static helpers are untouched. The comments that stay remain accurate. The one about the loop retrying until the provider throws or the error changes now sits above the rekey statements it describes, and a short comment over the guard says why a missing description ends the read.

A test should pin down behaviour rather than shape. An anonymous ChunkReader, like the one the writer test already builds, can return a stream that hands out partial reads. That checks that the full size is assembled and that a stream ending early yields the short count. With a retry policy, a test should check that a non-empty key description causes a second openStream call with rekeyed true, and that an empty or null description surfaces a ReadFailureException carrying the original cause. A further case should interrupt the thread before the call and confirm that cancel() is invoked and the failure comes back as a ReadFailureException.

@@ -55,59 +55,54 @@
                         cancel();
                         throw new InterruptedException("Interrupted");
                     }
-                    else
+
+                    // Open stream for read
+                    InputStream in = openStream(k, key.getValue(), rekeyed);
+
+                    int size = k.getSize();
+                    int chunkPos = 0;
+                    while (chunkPos < size)
                     {
-                        // Open stream for read
-                        InputStream in = openStream(k, key.getValue(), rekeyed);
-
-                        int size = k.getSize();
-                        int chunkPos = 0;
-                        int read;
-                        while (chunkPos < size)
+                        if (Thread.currentThread().isInterrupted())
                         {
-                            if (Thread.currentThread().isInterrupted())
-                            {
-                                // Stop processing when interrupted
-                                cancel();
-                                throw new InterruptedException("Interrupted");
-                            }
-                            else
-                            {
-                                // Asks only for the remaining bytes, so a chunk never reads past
-                                // its own size even when read returns partial counts.
-                                int readLength = size - chunkPos;
-                                read = in.read(buffer, pos + chunkPos, readLength);
-                                if (read < 0)
-                                {
-                                    break;
-                                }
-
-                                chunkPos += read;
-                            }
+                            // Stop processing when interrupted
+                            cancel();
+                            throw new InterruptedException("Interrupted");
                         }
 
-                        firstChunk = false;
-                        return chunkPos;
+                        // Asks only for the remaining bytes, so a chunk never reads past
+                        // its own size even when read returns partial counts.
+                        int readLength = size - chunkPos;
+                        int read = in.read(buffer, pos + chunkPos, readLength);
+                        if (read < 0)
+                        {
+                            break;
+                        }
+
+                        chunkPos += read;
                     }
+
+                    firstChunk = false;
+                    return chunkPos;
                 }
                 catch (Throwable e)
                 {
                     // Check fault request key
                     String s = retryPolicy.describeKeyError(e, null);
-                    // A non-empty key error description means the key is wrong; the loop retries
-                    // with the new key until the provider throws or the error changes.
-                    if (s != null && !"".equals(s))
-                    {
-                        // Request encryption key
-                        key = retryPolicy.getKey(s, key);
-
-                        // Rekeyed if reached here, reopen stream with new encryption key
-                        rekeyed = true;
-                    }
-                    else
+                    // Without a key error description the failure is not about the key, so it is
+                    // reported as a read failure.
+                    if (s == null || "".equals(s))
                     {
                         throw new ReadFailureException("Fail to read from source", e);
                     }
+
+                    // A non-empty key error description means the key is wrong; the loop retries
+                    // with the new key until the provider throws or the error changes.
+                    // Request encryption key
+                    key = retryPolicy.getKey(s, key);
+
+                    // Rekeyed if reached here, reopen stream with new encryption key
+                    rekeyed = true;
                 }
             }
         }
